The year view only half understands years. setYear counts from a fixed 2016, although the last page is always the current year, so it opens the wrong page whenever the page count does not reach back exactly to 2016. A year set before the page count is lost, and so is the one on show when the view is recreated before the count arrives; both end on the current year. Make these land on the right year. Screens should also be able to ask which year is showing, and which year a reported page position stands for.

The view has two ideas of where a year lives. The comment in onPageSelected says that the last page, count - 1, is the current year, and setmMonthCount relies on that when it asks for position count and lets ViewPager clamp it. setYear uses a different rule: it asks for year-2016. The two rules agree only when the page count happens to be the current year minus 2015, and nothing in the view enforces that.

Take 2024 as the current year. With a count of 9 the pages run from 2016 to 2024, and setYear(2022) asks for page 6, which is right. With a count of 5 the pages run from 2020 to 2024, yet setYear(2022) still asks for page 6. ViewPager clamps that to page 4, so the user sees 2024. Anchored to the last page, the index is 5 - 1 - (2024 - 2022), which is 2, and page 2 is 2022.

The error runs the other way with a longer range. With 20 pages the first one is 2005. setYear(2010) asks for -6 today, which clamps to page 0 and shows 2005. The anchored rule gives 20 - 1 - 14, which is 5, and that page is 2010. So a fixed base is wrong both for short ranges and for any range that starts before 2016.

The second problem is order. The adapter starts with no pages, and ViewPager drops a request for a page while its adapter is empty. A year set at that point leaves no trace, and setmMonthCount then jumps to the last page regardless. With 2024 as the current year, setYear(2022) followed by a count of 9 ends on page 8, which is 2024. The calendar container calls both setYear and setmMonthCount on this view, so the order of the two matters to it; which one runs first there still has to be checked.

I want that order to stop mattering for the first count. When there are no pages, setYear keeps the year instead of making a request that ViewPager ignores, and setmMonthCount opens on it once the count is above zero. For the same example that gives page 9 - 1 - 2, which is 6, and so 2022. I store the year and not a page index, because the index depends on the count, and the count is exactly what is missing at that moment.

The kept year has to be used once and then forgotten. Today a count set later always brings the view back to the current year, and a screen may use it that way. If I held on to the last requested year forever, a later setmMonthCount would return to an old choice. So I clear the request just before moving to its page, and with nothing pending the existing jump to the last page runs as it does now. Clearing it first also means a selection listener that calls back into the view cannot find a stale request.

setTodayToView needs the same care. It asks for count - 1, which is -1 when there are no pages, so ViewPager ignores it too. If a year were pending and someone then asked for today, the older request would win when the count arrived. The latest wish should win, so going to today drops the pending year. Once pages exist nothing is pending, and that call scrolls to the last page as before.

Recreation is the third place where a year disappears. ViewPager saves its position and restores it, but restoring into an empty adapter has no effect, for the same reason as above. When the count is set after the restore, the view opens on the current year. I save the year beside the pager's own state and hand it to setYear on restore. That call either moves straight to the page or leaves the year waiting for the count, so restoring needs no rule of its own.

For the saved state I use a Bundle that holds the superclass state and one int. A dedicated Parcelable subclass would work as well, but it needs a creator and write code for a single number. The Bundle must be given the view's class loader before the inner state is read, since that state is a library class and the framework loader may not find it after process death. A state that is not a Bundle goes directly to the superclass. If there are neither pages nor a pending year when saving, the marker for no year is written, and the restore leaves the opening page alone.

The other half of the need is reading years back out. OnYearSelect receives a raw page index, so a screen that wants to show the year has to repeat the mapping itself, and the obvious thing to copy is the 2016 subtraction. I considered passing the year to onYearSelect instead, but that would silently change what existing listeners receive. Keeping the argument as it is and offering getYearAt for the conversion is compatible, and getYear answers the simpler question of what is on show now.

getYear needs an answer when there are no pages. The most useful one is the year the view is going to open on: the pending year if there is one, otherwise the current year. Inside a selection callback it also works, because ViewPager updates its current item before it reports the selection. getYearAt is plain arithmetic from the last page and does not check its range, which is fine for positions that come from the pager; its comment says that is what it takes.

Years outside the range stay ViewPager's job. With nine pages in 2024, setYear(2010) computes -6 and setYear(2030) computes 14, and these clamp to page 0 and page 8. Those are the same numbers that the subtraction gives today for that count, so a caller whose count starts at 2016 sees no difference once pages exist. I keep the clamp and do not reject such years, because callers may lean on it.

The current year comes from java.util.Calendar each time it is needed. Storing it in a field would go stale in a view that stays alive over New Year. The adapter has its own notion of the current year, probably also taken from the clock, and it still has to be checked when it reads it. If it reads it only once, the two could differ for a view that is open at midnight on 31 December, which is a narrow case that the next rebuild of the view clears.

A test should derive the current year and not hard-code it. It should pin that setYear for two years back with a count of 5 selects page 2, and that the same call made before a count of 9 selects page 6. A second setmMonthCount should return to the last page, and setTodayToView before the count should cancel a pending year. Saving on an older year and restoring into a fresh view should show that year whether the count is set before or after the restore. Finally, getYearAt for the last position should equal the current year, and onYearSelect should still receive the page index.

@@ -1,13 +1,17 @@
 /*
  * Pages through years using YearAdapter, showing one grid of twelve months per page. Month taps
  * reach listeners through the adapter, and page selection is reported to OnYearSelect as a raw
- * page position. setHeight and setmMonthCount push the layout size and the page count into the
- * adapter. The page count starts at 0, so no page shows until setmMonthCount is called.
+ * page position, which getYearAt turns into a year. setHeight and setmMonthCount push the layout
+ * size and the page count into the adapter. The page count starts at 0, so no page shows until
+ * setmMonthCount is called; a year asked for before then is held and opened once pages exist. The
+ * year on show is saved with the view state.
  */
 package com.elrolin.calendar.widget.calendar.year;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,10 +24,18 @@
 import com.elrolin.calendar.widget.calendar.OnYearSelect;
 import com.elrolin.calendar.widget.calendar.month.OnMonthClickListener;
 
+import java.util.Calendar;
+
 /**
  * Year Calendar View
  */
 public class YearCalendarView extends ViewPager implements OnMonthClickListener {
+
+    // Marks that no year is waiting for pages.
+    private static final int NO_YEAR = -1;
+
+    private static final String STATE_PAGER = "pager";
+    private static final String STATE_YEAR = "year";
 
     private YearAdapter mYearAdapter;
 
@@ -64,7 +76,7 @@
         public void onPageSelected(int position) {
             if (mOnYearSelect!=null){
                 // Passes the page index, not a year; under YearAdapter's mapping, the last page,
-                // count - 1, is the current year.
+                // count - 1, is the current year. Listeners can convert it with getYearAt.
                 mOnYearSelect.onYearSelect(position);
             }
         }
@@ -83,20 +95,65 @@
         this.mMonthCount = mMonthCount;
         mYearAdapter.setCount(this.mMonthCount);
         mYearAdapter.notifyDataSetChanged();
-        // Requests position count, one past the last page; ViewPager clamps it to count - 1, the
-        // current year's page.
-        this.setCurrentItem(mYearAdapter.getMonthCount(), false);
-    }
-
+        if (mRequestedYear != NO_YEAR && hasPages()) {
+            // A year was asked for while there were no pages. Open on it and forget the request,
+            // so that a later count goes to the current year again.
+            int requestedYear = mRequestedYear;
+            mRequestedYear = NO_YEAR;
+            setCurrentItem(getPageForYear(requestedYear), false);
+        } else {
+            // Requests position count, one past the last page; ViewPager clamps it to count - 1,
+            // the current year's page.
+            this.setCurrentItem(mYearAdapter.getMonthCount(), false);
+        }
+    }
+
+    /**
+     * Shows the given year. Without pages the year is kept and opened by setmMonthCount.
+     */
     public void setYear(int year) {
-
-        // Page index is the year minus a fixed base year; ViewPager clamps results that fall out
-        // of range.
-        setCurrentItem(year-2016, false);
+        if (!hasPages()) {
+            // ViewPager ignores page requests while the adapter is empty.
+            mRequestedYear = year;
+            return;
+        }
+        // ViewPager clamps results that fall out of range to the first or last page.
+        setCurrentItem(getPageForYear(year), false);
+    }
+
+    /**
+     * Returns the year on show or, while there are no pages, the year the view will open on.
+     */
+    public int getYear() {
+        if (hasPages()) {
+            return getYearAt(getCurrentItem());
+        }
+        return mRequestedYear != NO_YEAR ? mRequestedYear : getCurrentYear();
+    }
+
+    /**
+     * Returns the year of a page position, such as the one passed to OnYearSelect.
+     */
+    public int getYearAt(int position) {
+        return getCurrentYear() - (mYearAdapter.getMonthCount() - 1 - position);
+    }
+
+    // Counts back from the last page, which holds the current year. The result may be out of range.
+    private int getPageForYear(int year) {
+        return mYearAdapter.getMonthCount() - 1 - (getCurrentYear() - year);
+    }
+
+    private int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private boolean hasPages() {
+        return mYearAdapter.getMonthCount() > 0;
     }
 
     private int mTouchSlop;
-    private int year;
+    // Year asked for while there were no pages, or NO_YEAR.
+    private int mRequestedYear = NO_YEAR;
     private int mMonthCount;
     private int height;
     private OnYearSelect mOnYearSelect;
@@ -178,7 +235,36 @@
     }
 
     public void setTodayToView() {
+        // Replaces any year still waiting for pages; setmMonthCount then opens the current year.
+        mRequestedYear = NO_YEAR;
         // Jumps to the last page, which holds the current year, with animation.
         this.setCurrentItem(mYearAdapter.getMonthCount() - 1, true);// 最后一页，当前年份
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_PAGER, super.onSaveInstanceState());
+        bundle.putInt(STATE_YEAR, hasPages() ? getYear() : mRequestedYear);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The pager state is a library class, which the framework class loader may not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable pagerState = bundle.getParcelable(STATE_PAGER);
+        super.onRestoreInstanceState(pagerState);
+
+        // ViewPager cannot restore its position without pages; setYear keeps the year for them.
+        int savedYear = bundle.getInt(STATE_YEAR, NO_YEAR);
+        if (savedYear != NO_YEAR) {
+            setYear(savedYear);
+        }
+    }
 }
